Every row of the product list offers the contact icons, and a screen using the list has no say in it. The message and voice icons depend only on whether the item carries a personnel ID, and the phone icon is never hidden at all. A screen that only presents products, where contacting anyone makes no sense, still shows them. Let a screen turn all three contact icons off for its whole list and back on later, with rows already on display following the switch. Screens that ask for nothing must look as they do today.

The binding code decides the message and voice icons from the data alone. For an Exhibition user it looks at getSupplierPersonnelID, for everyone else at getExhibitionPersonnelID, and sets img_yuyin and img_xinxi to VISIBLE or GONE together. The phone icon gets a click listener right after that, but the source section never touches its visibility. So nothing a screen can say has any influence on the three icons; the only list-wide choice beside this code is setType, which selects a row layout.

Using the layout type as the switch is tempting, since type is already adapter-wide: type 1 could simply mean no contact icons. I reject that because it ties two unrelated choices together, and any screen using type 1 today would lose its icons without asking. A separate boolean that starts as true leaves both layouts free to go either way. A constructor parameter would also work, but it would either break existing construction calls or need a second constructor, and it could not be changed once the list is up. A setter next to setType fits better.

Hiding has to cover all three icons. If the option only dealt with the message and voice pair, a screen that switched contacts off would still show a phone icon, which is the worst half-measure because the icon would remain tappable. The reverse matters too: switching contacts on must not force the message and voice icons to appear for an item without a personnel ID. The setting is therefore an extra condition on top of the existing one, never a replacement for it.

The phone icon needs some care. Today its visibility is whatever the inflated layout gives it, and there are two layouts. If binding sets it to VISIBLE whenever contacts are allowed, a layout that declares the icon hidden would suddenly show it. I have not confirmed what the layout files declare, so I do not want to rest on a guess. The holder can read the icon's visibility once, straight after finding its views, and binding can restore exactly that value. With the default setting, the phone icon then keeps the state its layout chose.

Rows are recycled, so the phone icon must be written on every bind, in both directions. If it were only set to GONE when contacts are off, a holder that had been hidden once would stay hidden after the setting is turned back on. Reading the starting value in the holder's constructor is safe for the same reason: it runs before any bind can have altered the view, so it can never record a GONE that this option caused.

The two branches of the source section repeat the same show-or-hide block and differ only in which ID they test. Adding the new condition in place would mean writing it twice, plus the phone line twice. I would rather let each branch set the source text and pick its personnelID, and then work out visibility once below them. That keeps the choice of supplier or exhibition side exactly where it is and gives the setting a single point of effect.

Two examples fix the behaviour. Take an Exhibition user and an item whose supplier personnel ID is "p1". Under the present code both img_yuyin and img_xinxi are VISIBLE, and the phone icon is as the layout has it. With the default setting the new code gives the same result, because canChat is true and phoneVisibility is restored. With contacts turned off, canChat is false even though the ID is present, and all three icons are GONE. Now take the same user and an item whose supplier personnel ID is null: message and voice are GONE now, and they stay GONE under either setting, while only the phone icon responds to the switch.

The setter also has to reach rows that are already bound. Storing the boolean alone would affect only rows bound later, leaving a mixture on screen, so it calls notifyItemRangeChanged over the current item count. Setting the value it already holds returns early and avoids a pointless rebind. Before any data has loaded the range is empty, so a screen can call it while setting itself up. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

That notification rebinds whole rows, not just the icons. A payload for a partial bind would spare the rest of the row, but it needs another bind path to maintain for something a screen will probably set once. I prefer the plain form. I would still look at both layouts with the phone icon GONE, in case another view is positioned against it.

Tests should pin the default with and without a personnel ID on each side, then the same items with contacts off, expecting all three icons GONE. One more should bind a holder with contacts off, turn them on and bind it again, checking that the phone icon returns to its layout value, including for a view that starts out hidden. A last one should check that repeating the same setting notifies nobody. The class comment also needs to mention the setting, since it describes the icons as depending on the user type.

@@ -3,7 +3,8 @@
  * adapter-wide type. PagingDataAdapter supplies each item through getItem, and diffCallback tells
  * it which rows are the same product and which have changed. Binding fills the labelled spec
  * fields, then uses the static MyApplication.userType to choose the price text, the source line
- * and whether the contact icons are shown. The row's click handlers work out a contact on the
+ * and, unless setContactVisible(false) has turned them off for the whole list, whether the contact
+ * icons are shown. The row's click handlers work out a contact on the
  * supplier or exhibition side and pass phone, message, voice and favorite actions to the
  * OnItemClickListener given to the constructor. The adapter itself never changes an item.
  */
@@ -43,6 +44,11 @@
      * setType is called.
      */
     private int type;
+    /**
+     * Whether rows may offer the phone, message and voice icons at all; true until
+     * setContactVisible turns them off.
+     */
+    private boolean contactVisible = true;
     /**
      * Used both to inflate rows and as the scope for Glide image loads.
      */
@@ -87,6 +93,20 @@
         // 0 selects item_product_collect and 1 selects item_order_detail_collection in
         // onCreateViewHolder.
         this.type = type;
+    }
+
+    /**
+     * 设置是否显示联系图标（电话、信息、语音），默认显示
+     *
+     * @param contactVisible true按条目数据显示，false全部隐藏
+     */
+    public void setContactVisible(boolean contactVisible) {
+        if (this.contactVisible == contactVisible) {
+            return;
+        }
+        this.contactVisible = contactVisible;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -177,38 +197,25 @@
         }
 
         //来源
+        String personnelID;
         if (MyApplication.userType.equals("Exhibition")) {
             //展会
             holder.tv_ma_na.setText("来源：" + itemBean.getSupplierName());
-            // The message and voice icons are shown or hidden together, based only on whether a
-            // supplier personnel ID is present.
-            if (itemBean.getSupplierPersonnelID() != null) {
-
-                holder.img_yuyin.setVisibility(View.VISIBLE);
-                holder.img_xinxi.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.img_yuyin.setVisibility(View.GONE);
-                holder.img_xinxi.setVisibility(View.GONE);
-            }
+            personnelID = itemBean.getSupplierPersonnelID();
         } else {
             //不是展会
             holder.tv_ma_na.setText("来源：" + itemBean.getExhibitionName());
-            // For every other user type, the exhibition side is the source, and its personnel ID
-            // decides whether the contact icons are shown.
-            if (itemBean.getExhibitionPersonnelID() != null) {
-
-                holder.img_yuyin.setVisibility(View.VISIBLE);
-                holder.img_xinxi.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.img_yuyin.setVisibility(View.GONE);
-                holder.img_xinxi.setVisibility(View.GONE);
-            }
-
-        }
+            // For every other user type, the exhibition side is the source.
+            personnelID = itemBean.getExhibitionPersonnelID();
+        }
+
+        //联系图标
+        // The message and voice icons are shown or hidden together and need a personnel ID on the
+        // source side; the phone icon depends only on the list-wide setting.
+        boolean canChat = contactVisible && personnelID != null;
+        holder.img_yuyin.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        holder.img_xinxi.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        holder.img_dianhua.setVisibility(contactVisible ? holder.phoneVisibility : View.GONE);
 
         //电话
         holder.img_dianhua.setOnClickListener(view -> {
@@ -357,6 +364,11 @@
 
         private TextView tv_time;
 
+        /**
+         * Visibility the inflated layout gives img_dianhua, restored when contact icons are on.
+         */
+        private int phoneVisibility;
+
 
         /**
          * Views not present in the inflated layout come back null from findViewById; img_yuyin is
@@ -388,6 +400,7 @@
             img_yuyin = itemView.findViewById(R.id.img_yuying);
             img_dianhua = itemView.findViewById(R.id.img_dianhua);
             tv_time=itemView.findViewById(R.id.tv_time);
+            phoneVisibility = img_dianhua.getVisibility();
         }
     }
 
